In the Saved tab's bulk edit mode, one crosslinked document in the selection disables "add to list" for all the others, so the user has to find and deselect it first. "Mark as finished" has the opposite problem: it is offered even when none of the selected documents is still in the library.

Each bulk action should work on the selected documents it applies to, and be disabled only when there are none. When an action will cover only part of the selection, its menu label should show how many documents that is, so that nothing is left out silently.

The bulk edit menu decides two things about a selection: whether an item is enabled, and what happens when it is tapped. For "add to list" both decisions treat the selection as all or nothing. onPrepareActionMode computes isCrosslinkSelection with any, and the click branch repeats the same any check before it sets handled to false. A single crosslinked document therefore blocks every other document in the selection.

The menu gives no hint of the reason either. The item is simply disabled, and the only explanation is a debug log line that is written if the click branch is reached anyway. A user with a long selection has to guess which document is in the way.

"Mark as finished" already works on a part of the selection. Its branch filters fragment.documents down to the selected ones, so a document that has left the library is skipped. However, the enablement rule in onPrepareActionMode does not know about this filter, because it only asks whether docList is non-empty. If none of the selected documents is in fragment.documents, the item is enabled and tapping it updates nothing.

Both problems concern the same rule: which documents an action applies to is written separately in the prepare step and in the click step, and for "mark as finished" the two do not express the same thing. I want one function, applicableDocs, that takes an item id and a selection and returns the documents which that item acts on. The prepare step then enables the item when the result is non-empty, and the click step works on that same result.

The smallest alternative is to drop the crosslink check from the prepare step and filter only on click. I reject it because a selection made up entirely of crosslinked documents would then show an enabled item that does nothing, which is the fault "mark as finished" has today. Another option is a dialog that explains what is skipped, but it adds a step to every mixed selection and needs new texts in the resources. A count in the label tells the user the same thing before the tap.

The count needs some care. onPrepareActionMode can run many times on the same menu, so appending to the current title would pile up suffixes. I therefore record the titles in onCreateActionMode, right after the three menus are inflated, and always build the label from the recorded title. labelFor appends the number only when it is at least 1 and smaller than the selection. A fully covered selection gets its plain label back, and so does a disabled item.

Take five selected documents of which two are crosslinked. Today isCrosslinkSelection is true, so the "add to list" item is disabled, and the click branch would set handled to false. With the new rule applicableDocs returns three documents, the item is enabled, and its title ends in "(3)". Tapping it passes the three matching serverId values to AddDocumentsToUserCollection. If the user then deselects the two crosslinked documents, three of three apply and the suffix disappears.

Now take three selected documents of which only two are still in fragment.documents. Today "mark as finished" is enabled with its plain title and the loop updates two documents. The loop will still update those two, but the title now ends in "(2)". If none of the three is in fragment.documents, the item is enabled today and becomes disabled.

A tap can still arrive with a state that differs from the last prepare, so the click branch keeps its own check. If the selection is non-empty but contains only crosslinked documents, handled becomes false and the action mode stays open, as it does today for any crosslinked document. The log text has to say "only crosslinked documents" there, because a mixed selection no longer reaches that line. An empty selection still takes the other path and navigates nowhere, since the navigation is guarded by addable.isNotEmpty().

Delete keeps its rule. It falls into the else branch of applicableDocs, which returns the whole selection, so the item is enabled exactly when something is selected and never gets a count. The same holds for any other item the inflated menus may contain. For "mark as finished" I keep filtering fragment.documents rather than the selection, so the documents are updated in the same order as now.

The prepare step now scans fragment.documents against the selection each time it runs, where before only the click did so. The sizes are probably modest enough for this not to matter, and a hash set would rely on how Document implements hashing, which I would have to check first. The counts also depend on the menu being prepared again whenever the selection changes. That is probably so already, because the present enabled states depend on it too. LibraryTabFragment constructs the callback with 28 and itself, and that constructor stays as it is.

A test should pin down the mixed case first: five documents with two crosslinked give an enabled item with "(3)" in its title, and a click navigates with exactly the three remaining ids in selection order. It should also check that a purely crosslinked selection is disabled and that its click returns false. Preparing the same menu twice must leave a single suffix, and going back to a fully applicable selection must restore the plain title. For "mark as finished", a selection with no document left in the library must disable the item, and a partly present one must update only the documents that are there.

@@ -18,11 +18,18 @@
  * removal goes through LibraryDocumentActions (the confirmation, then the removal), marking finished
  * through the fragment's LibraryDocumentManager (reading state 2, "finished_reading"), and "add to
  * list" opens the collection picker (NavigationDestinations.AddDocumentsToUserCollection).
+ *
+ * Each action works on the part of the selection it applies to: crosslinked documents are left out
+ * of a list, and only documents still in the library are marked as finished. A menu item is disabled
+ * when that part is empty, and its label shows the size of the part when some documents are left out.
  */
 class LibraryActionCallback(
     @JvmField val kind: Int,
     private val fragment: LibraryTabFragment,
 ) : ActionMode.Callback {
+
+    // The item labels as the menu resources give them, by item id, before any count is appended.
+    private val itemTitles = HashMap<Int, CharSequence?>()
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         // The fragment must be attached, because a missing activity throws here.
@@ -30,6 +37,12 @@
         libraryMenu.inflate(R.menu.delete_menu, menu)
         libraryMenu.inflate(R.menu.bulk_mark_as_finished, menu)
         libraryMenu.inflate(R.menu.add_to_or_create_list_menu, menu)
+        // onPrepareActionMode runs repeatedly, so it builds each label from the title kept here.
+        itemTitles.clear()
+        for (i in 0 until menu.size()) {
+            val mi: MenuItem = menu.getItem(i)
+            itemTitles[mi.itemId] = mi.title
+        }
         return true
     }
 
@@ -37,13 +50,11 @@
         val docList: List<Document> = fragment.selectedDocs
         for (i in 0 until menu.size()) {
             val mi: MenuItem = menu.getItem(i)
-            if (mi.itemId == R.id.addToOrCreateList) {
-                // Adding to a list needs a selection without crosslinked documents.
-                val isCrosslinkSelection = docList.any { it.isCrosslink() }
-                mi.isEnabled = docList.isNotEmpty() && !isCrosslinkSelection
-            } else {
-                // Every other item needs at least one selected document.
-                mi.isEnabled = docList.isNotEmpty()
+            // An item needs at least one selected document that its action applies to.
+            val applicable = applicableDocs(mi.itemId, docList)
+            mi.isEnabled = applicable.isNotEmpty()
+            itemTitles[mi.itemId]?.let { title ->
+                mi.title = labelFor(title, applicable.size, docList.size)
             }
         }
         return true
@@ -58,16 +69,17 @@
                 LibraryDocumentActions(fragment.activity).handle(selected)
             }
             R.id.addToOrCreateList -> {
-                // Any crosslinked document blocks the whole add. Returning false leaves the action
-                // mode open.
-                if (selected.any { it.isCrosslink() }) {
-                    Logger.debug("LibraryFragment", "Selected contains crosslinked documents, do not add to list")
+                // Crosslinked documents are left out of the add. If the selection holds nothing
+                // else, returning false leaves the action mode open.
+                val addable = applicableDocs(item.itemId, selected)
+                if (selected.isNotEmpty() && addable.isEmpty()) {
+                    Logger.debug("LibraryFragment", "Selected contains only crosslinked documents, do not add to list")
                     handled = false
                 } else {
                     Logger.debug("LibraryFragment", "bulk add to list")
-                    if (selected.isNotEmpty()) {
+                    if (addable.isNotEmpty()) {
                         val navigator = AppContainer.component.navigatorProvider.get() as Navigator
-                        val docIds = selected.map { it.serverId }
+                        val docIds = addable.map { it.serverId }
                         fragment.lifecycleScope.launch {
                             navigator.navigate(NavigationDestinations.AddDocumentsToUserCollection(docIds))
                         }
@@ -77,9 +89,9 @@
             R.id.bulkMarkAsFinished -> {
                 Logger.debug("LibraryFragment", "bulk mark as finished")
                 if (selected.isNotEmpty()) {
-                    // Only selected documents still present in the library are updated, and then
-                    // the library refreshes once.
-                    val finished = fragment.documents.filter { selected.contains(it) }
+                    // Only selected documents still present in the library are updated. The refresh
+                    // follows after the last of them.
+                    val finished = applicableDocs(item.itemId, selected)
                     for (document in finished) {
                         fragment.libraryRepository.updateLibraryStatus(2, document)
                     }
@@ -101,4 +113,21 @@
         fragment.actionMode = null
         fragment.refreshLibrary()
     }
+
+    /**
+     * The part of the selection that the menu item's action applies to. The enabled state, the
+     * label and the action itself all follow this one rule.
+     */
+    private fun applicableDocs(itemId: Int, selection: List<Document>): List<Document> =
+        when (itemId) {
+            // Crosslinked documents are never added to a list.
+            R.id.addToOrCreateList -> selection.filterNot { it.isCrosslink() }
+            // Only documents still present in the library can be marked, in library order.
+            R.id.bulkMarkAsFinished -> fragment.documents.filter { selection.contains(it) }
+            else -> selection
+        }
+
+    /** The item's label, with the number of applicable documents if some of the selection is left out. */
+    private fun labelFor(title: CharSequence, applicableCount: Int, selectedCount: Int): CharSequence =
+        if (applicableCount in 1 until selectedCount) "$title ($applicableCount)" else title
 }
